The onboarding tests leave gaps. Only the plain new-account sign-up checks that the phone ends up registered on the sync server. The ambient-account sign-up and the later sign-in never look at the server, so a second registration, or none at all, would go unnoticed. Sign-in is also tried with a single wrong passphrase only. A retry loop that breaks on the second failure, or a passphrase check that ignores case or accepts a prefix, would still pass. I want the device checks on every flow and a case with several different wrong passphrases before the right one.

Right now the server is asked about devices in exactly one place. The first test builds an HttpServerEndpoint from the "bratano.server.url" property and calls listDevice with a request made from the stored auth token, the value 2 and the build version string. It then asserts that getDeviceInfoCount is 1. The ambient test stops at the stored account state and account type. The sign-in test stops at the started MainActivity and the unlocked state. Neither of them checks what the server holds, although the header comment says the tests check what the server holds.

That matters most for the ambient account. There sign-up runs with a different account type, "com.zenralia", and presumably with a token taken from the installed ambient package rather than one the server issues. That path could plausibly skip device registration, or register under a different identity, and no test would fail. For sign-in, the tutorial drops the unlocked state and goes through verification and a first sync from the cloud. Registering the phone again at that point would be an easy mistake, and today it would pass silently.

The passphrase side has a similar gap. The existing sign-in test enters "wrong" once, waits for IncorrectPassphraseDialogFragment, clicks the positive button and then enters "s3cret". That proves one failure followed by one success. It says nothing about whether the incorrect-passphrase dialog keeps coming back after a second or third failure. It also says nothing about whether near misses are rejected. "wrong" is so far from "s3cret" that even a case-insensitive comparison, or one that accepts a prefix, would reject it.

To add device checks in three tests without copying the endpoint call three times, I pull the listing into a private helper, listDevices(UserDetailsStore store). It does exactly what the first test does inline today: it reads the system property, creates the request from the store's auth token with 2 and the build version, and returns the DeviceList. The first test then asserts on listDevices(store) directly. Its comment shrinks to the part that still explains something, that one device means sign-up registered the phone once. The ambient test gains the same assertion against its own store. The sign-in test ends by asserting a count of 1 on a fresh UserDetailsStore.

The reason for 1 after sign-in, and not some other number, is that this phone was already registered by the sign-up at the start of the test. Signing in again on the same phone should probably not add a second entry. If the server turned out to key devices differently, this is the assertion that would show it.

For the repeated failures, the cleanest shape is a new test rather than stretching the existing one. The existing test reads well as "one wrong, then right", and I keep it that way. The new test, repeatedWrongPassphrasesKeepTheAccountLocked, signs up "old@example.com" with "s3cret" and starts sign-in. It then loops over "wrong", "S3CRET" and "s3cre", and after each one clicks the positive button to try again. Only then does it enter "s3cret" and finish through FirstSyncDialogFragment to MainActivity and the unlocked state.

With the present lines only "wrong" is ever tried. A check that compared case-insensitively would accept "S3CRET", and one that accepted a prefix would accept "s3cre". In the new test either of those would unlock the account on the second or third round. The next waitForDialog for IncorrectPassphraseDialogFragment would then time out, so the test fails. I avoid an empty passphrase on purpose, so that nothing depends on how the dialog treats an empty field.

Both sign-in tests now share the setup: clear the started activities, build a fresh TutorialActivity, click R.id.sign_in_text and pick the account. I move that into signInAgain(String email), which returns the activity. The comments that explained each step move with it. The one about clearing started activities now speaks of the null checks and waits that follow in the plural, since several failures each check for a null started activity.

The wrong-passphrase step also repeats. I fold it into enterWrongPassphrase(activity, passphrase). The helper waits for VerifyPassphraseDialogFragment, enters the text and presses OK. It then waits for IncorrectPassphraseDialogFragment and asserts ACCOUNT_LOCKED and a null peekNextStartedActivity. The existing test calls it with "wrong", so its checks stay exactly what they are today, only moved.

I leave the click on the positive button outside the helper. The last failure in a sequence may someday want to press the other button. Keeping the click in the test also keeps the "try again" comment next to the action it describes.

One detail needs care. After the first failure the positive click dismisses the incorrect dialog and brings the verification dialog back. The helper's first waitForDialog for VerifyPassphraseDialogFragment then finds the new one. Its second waitForDialog for the incorrect dialog should find the newly shown one, not a stale one, because the previous instance was dismissed by the click. The existing test already relies on the same ordering for its single retry, so I expect waitForDialog to behave the same inside the loop.

Every helper declares throws Exception. The calls they wrap, such as waitForDialog, pickAccount and listDevice, are all currently called from test methods that declare the same, and I do not want to guess at narrower checked exceptions. All of them use only what the file already uses: the Onboarding static imports, Robolectric, shadowOf, HttpServerEndpoint, RequestFactory and the R ids. No new import is needed.

Some comments become untrue and need mending. The setUp comment says the first test reads the property back. Now listDevices does, for three tests. The header describes sign-in with "a wrong and then a right passphrase" and says nothing about device counts on every flow or about repeated failures. Both get rewritten to match. What a test run should now pin down is this: each sign-up leaves exactly one device, sign-in leaves the count at one, and any number of wrong passphrases, including near misses, keeps the account locked and starts nothing, while the right one still unlocks afterwards.

@@ -2,8 +2,10 @@
  * Runs the tutorial's onboarding flows against a SyncServer started fresh for each test. setUp
  * starts the server, publishes its URL in the "bratano.server.url" system property and starts the
  * app; tearDown stops the server and clears the property. The tests cover sign-up with two account
- * types, a re-shown Welcome dialog, and sign-in with a wrong and then a right passphrase. They
- * check the started activity, the stored account state and what the server holds.
+ * types, a re-shown Welcome dialog, sign-in with a wrong and then a right passphrase, and sign-in
+ * after several different wrong passphrases. They check the started activity, the stored account
+ * state and what the server holds: both sign-ups register this phone once, and signing in again
+ * does not register it a second time.
  */
 package com.bratano.app.deathstar.tutorial;
 
@@ -53,8 +55,8 @@
     @Before
     public void setUp() throws Exception {
         server = new SyncServer();
-        // The property is set before the app starts; the first test also reads it back to reach
-        // the same server directly.
+        // The property is set before the app starts; listDevices also reads it back to reach the
+        // same server directly.
         System.setProperty("bratano.server.url", server.start());
         app = Host.start();
     }
@@ -64,6 +66,40 @@
         server.stop();
         // Cleared so that no later test sees the stopped server's URL.
         System.clearProperty("bratano.server.url");
+    }
+
+    /** Lists the devices the server holds for the auth token stored in {@code store}. */
+    private DeviceList listDevices(UserDetailsStore store) throws Exception {
+        return new HttpServerEndpoint(System.getProperty("bratano.server.url")).listDevice(
+                RequestFactory.createRequest(store.getAuthToken(), 2, app.getString(R.string.build_version)));
+    }
+
+    /**
+     * Runs the tutorial again for an account that has already signed up and picks it on the
+     * sign-in path; the verification dialog comes next.
+     */
+    private TutorialActivity signInAgain(String email) throws Exception {
+        // Cleared so that the null checks and the waits that follow see only starts caused by this
+        // sign-in.
+        shadowOf(app).clearNextStartedActivities();
+
+        // The tutorial again (e.g. on a fresh start): it drops the unlocked state and signs in.
+        TutorialActivity activity = Robolectric.buildActivity(TutorialActivity.class).setup().get();
+        // Takes the sign-in link rather than the sign-up button on the same last page.
+        page(activity, R.id.sign_in_text).performClick();
+        pickAccount(activity, email);
+        return activity;
+    }
+
+    /**
+     * Enters a wrong passphrase. It must lead to the incorrect-passphrase dialog, leave the account
+     * locked and start no activity.
+     */
+    private void enterWrongPassphrase(TutorialActivity activity, String passphrase) throws Exception {
+        enterAndOk(waitForDialog(activity, VerifyPassphraseDialogFragment.class), passphrase);
+        waitForDialog(activity, IncorrectPassphraseDialogFragment.class);
+        assertEquals(AccountSyncState.ACCOUNT_LOCKED, new UserDetailsStore(app).getAccountState());
+        assertNull(shadowOf(app).peekNextStartedActivity());
     }
 
     @Test
@@ -77,11 +113,8 @@
         assertTrue(activity.isFinishing());
         UserDetailsStore store = new UserDetailsStore(app);
         assertEquals(AccountSyncState.ACCOUNT_UNLOCKED, store.getAccountState());
-        // Lists devices with the stored auth token. Exactly one device means sign-up registered
-        // this phone once.
-        DeviceList devices = new HttpServerEndpoint(System.getProperty("bratano.server.url")).listDevice(
-                RequestFactory.createRequest(store.getAuthToken(), 2, app.getString(R.string.build_version)));
-        assertEquals(1, devices.getDeviceInfoCount());
+        // Exactly one device means sign-up registered this phone once.
+        assertEquals(1, listDevices(store).getDeviceInfoCount());
     }
 
     @Test
@@ -96,6 +129,8 @@
         UserDetailsStore store = new UserDetailsStore(app);
         assertEquals(AccountSyncState.ACCOUNT_UNLOCKED, store.getAccountState());
         assertEquals("com.zenralia", store.getAccountType());
+        // Signing up with the ambient token must register this phone just as a new account does.
+        assertEquals(1, listDevices(store).getDeviceInfoCount());
     }
 
     @Test
@@ -114,22 +149,11 @@
     @Test
     public void existingAccountUnlocksOnlyWithItsPassphrase() throws Exception {
         Onboarding.signUp(app, "old@example.com", "s3cret");
-        // Cleared so that the null check and the wait below see only starts caused by this
-        // sign-in.
-        shadowOf(app).clearNextStartedActivities();
-
-        // The tutorial again (e.g. on a fresh start): it drops the unlocked state and signs in.
-        TutorialActivity activity = Robolectric.buildActivity(TutorialActivity.class).setup().get();
-        // Takes the sign-in link rather than the sign-up button on the same last page.
-        page(activity, R.id.sign_in_text).performClick();
-        pickAccount(activity, "old@example.com");
+        TutorialActivity activity = signInAgain("old@example.com");
 
         // A wrong passphrase must lead to the incorrect-passphrase dialog, leave the account
         // locked and start no activity.
-        enterAndOk(waitForDialog(activity, VerifyPassphraseDialogFragment.class), "wrong");
-        waitForDialog(activity, IncorrectPassphraseDialogFragment.class);
-        assertEquals(AccountSyncState.ACCOUNT_LOCKED, new UserDetailsStore(app).getAccountState());
-        assertNull(shadowOf(app).peekNextStartedActivity());
+        enterWrongPassphrase(activity, "wrong");
 
         // The positive button on the incorrect-passphrase dialog brings the verification dialog
         // back.
@@ -143,5 +167,29 @@
         Intent main = waitFor(() -> shadowOf(app).peekNextStartedActivity());
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         assertEquals(AccountSyncState.ACCOUNT_UNLOCKED, new UserDetailsStore(app).getAccountState());
+        // Signing in on a phone that sign-up already registered must not register it again.
+        assertEquals(1, listDevices(new UserDetailsStore(app)).getDeviceInfoCount());
+    }
+
+    @Test
+    public void repeatedWrongPassphrasesKeepTheAccountLocked() throws Exception {
+        Onboarding.signUp(app, "old@example.com", "s3cret");
+        TutorialActivity activity = signInAgain("old@example.com");
+
+        // Each wrong attempt, including ones that differ only in case or by a missing last
+        // character, must bring the incorrect-passphrase dialog back and change nothing else.
+        for (String wrong : new String[] {"wrong", "S3CRET", "s3cre"}) {
+            enterWrongPassphrase(activity, wrong);
+            click(activity, DialogInterface.BUTTON_POSITIVE); // try again
+        }
+
+        // The right passphrase still unlocks the account after the failures.
+        enterAndOk(waitForDialog(activity, VerifyPassphraseDialogFragment.class), "s3cret");
+        waitForDialog(activity, FirstSyncDialogFragment.class);
+        click(activity, DialogInterface.BUTTON_POSITIVE); // first sync from the cloud
+
+        Intent main = waitFor(() -> shadowOf(app).peekNextStartedActivity());
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertEquals(AccountSyncState.ACCOUNT_UNLOCKED, new UserDetailsStore(app).getAccountState());
     }
 }
